The registration response spells out the same failure in two separate places. When fromJSON gets an empty array, and when validate finds no assertions, each builds its own InvalidException with the bare code -10 and the class name. The operation name "Reg" is also a bare literal. Appending a batch of assertions and checking them both use hand-written index loops.

Tidy this so the shared failure, its code and the operation name are each stated once, and the loops read simply. Callers must see exactly the same exceptions, codes, messages, JSON and assertion order as now.

Right now, fromJSON and validate each have a throw of the form new InvalidException(-10, this.getClass().getName()). The only link between the two cases is a comment in validate saying it "uses the same code -10 as an empty JSON array". The ObjectCheck at the top of validate is built from this.getClass().getName() as well, so the class-name expression appears three times. If the code or the name passed with it ever changed in one place, the two rejections would quietly stop matching. Nothing in the code keeps them in step.

The operation name is the same kind of problem on a smaller scale. The constructor presets the header with setOp("Reg"), and that literal is the one thing that makes this object a registration response. I want it as a named constant next to TAG. Then the class states its operation once, by name, instead of burying it in a call. RegResp compares getOp() against "Reg" itself. That comparison keeps working, because the value stays the same.

My plan is two private static final constants and two private helpers. The constants are OP_REG, holding "Reg", and EMPTY_CODE, holding -10. One helper, className(), returns this.getClass().getName(). The other, emptyError(), returns a new InvalidException(EMPTY_CODE, className()). Both sites then write throw emptyError(), and the ObjectCheck is built from className(). The helper returns the exception rather than throwing it. That keeps the throw statements at the call sites, so the compiler still sees the branch end there, and a reader sees a throw where the control flow stops.

One alternative is a private check method that throws when a list is empty. But the two conditions differ: one is "objs is null or has length zero" on an array, the other is an empty ArrayList. A shared predicate would need an awkward signature for no real gain. What is actually duplicated is the exception, so that is what I extract.

Another option is to let ObjectCheck report these cases, since it already carries the class name. But I only know its setObject, nullCheck and emptyCheck methods as validate uses them. I don't know which codes they raise. Sending the empty-list cases through it could change the code callers receive from -10 to something else, so I keep the direct construction and just centralise it.

The Gson side needs care. toJSON serialises the object with Util.gson, and fromJSON deserialises into RegistrationResponse[]. Static fields are skipped by Gson's default exclusion rules, and TAG already relies on that. So OP_REG and EMPTY_CODE add no keys to the JSON. Methods are never serialised, so className() and emptyError() add nothing either. The wire format stays byte for byte the same, which matters because the server parses this message.

className() keeps using this.getClass() rather than a class literal. A subclass would report its own name today, and the helper should not freeze it to the base class. For this class itself, the name is etri.fido.uaf.protocol.RegistrationResponse either way.

setAssertion appends each element of resp to this.assertions with an index loop. Collections.addAll(this.assertions, resp) does the same thing: it adds in array order and keeps what is already in the list. Its comment about appending rather than replacing stays true as written. A null array still throws NullPointerException, because Collections.addAll iterates the varargs array just as the loop reads resp.length. This needs an import of java.util.Collections next to ArrayList.

The loop at the end of validate walks assertions by index and calls validate on each. A for-each loop does the same in the same order and still stops at the first InvalidException, which the header comment promises. The size() == 0 test becomes isEmpty(). If fromJSON had left assertions null, both forms throw NullPointerException at that point, so nothing changes there. getAssertions builds its array from assertions.size(), split over two lines. Passing a zero-length array to toArray gives an array of the same type, length and order, and reads in one line.

Some comments need updating. The comment in fromJSON says an empty or null parse result is rejected "with code -10", and that is still the value of EMPTY_CODE. The validate comment is reworded to say the empty list is reported the same way as the empty array, which the shared helper now guarantees. The constructor comment about creating the header early still holds. The new helpers get short javadoc in the file's existing style.

Here is one example. fromJSON("[]") yields a zero-length array from Gson. Today that throws InvalidException(-10, "etri.fido.uaf.protocol.RegistrationResponse"). After the change, emptyError() constructs exactly that exception. The same goes for a new RegistrationResponse with a header and a non-empty fcParams but no assertions. validate gets past the header and parameter checks and throws the same code with the same name, as before.

Here is a second. Take a response holding one assertion A, and call setAssertion with the array {B, C}. Today the loop leaves [A, B, C], and Collections.addAll leaves [A, B, C] as well. getAssertions then returns a three-element array in that order both ways. toJSON still emits the same single-element JSON array as before.

ASMResponder builds the response with setHeader, setFCParams, addAssertion and toJSON. RegResp calls fromJSON, validate, getHeader, getFCParams, getAssertions and getFCPHash. No public signature changes, and getFCPHash and the header accessors are untouched. A test should pin down four things. Both empty cases raise code -10 with the class name. setAssertion appends in order after existing entries. validate stops at the first failing assertion. And toJSON output has no extra keys compared with a response built before this cleanup.

@@ -18,6 +18,7 @@
 import etri.fido.uaf.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  <p>
@@ -28,6 +29,10 @@
 public class RegistrationResponse implements UAFObject {
 	
 	private static final String TAG = "RegistrationResponse";
+	/** 登记处理的操作名 */
+	private static final String OP_REG = "Reg";
+	/** 没有登记响应或注册断言时的错误代码 */
+	private static final int EMPTY_CODE = -10;
 	
 	/** 处理头 */
 	private OperationHeader header;
@@ -45,7 +50,7 @@
 		// The header is created here so setAppID and validate have a header to work on before any
 		// JSON is read.
 		this.header = new OperationHeader();
-		this.header.setOp("Reg");
+		this.header.setOp(OP_REG);
 		assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
 	}
 
@@ -69,8 +74,7 @@
 		// An empty array "[]" or null parse result is rejected with code -10 instead of failing on
 		// objs[0].
 		if (objs == null || objs.length == 0) {
-			throw new InvalidException(-10,
-					this.getClass().getName());
+			throw emptyError();
 		}
 		RegistrationResponse that = objs[0];
 		this.header = that.getHeader();
@@ -86,8 +90,7 @@
 	 * @return 返回AuthenticatorRegistrationAssertion结构的数组。
 	 */
 	public AuthenticatorRegistrationAssertion[] getAssertions() {
-		return assertions.toArray(new AuthenticatorRegistrationAssertion[assertions
-				.size()]);
+		return assertions.toArray(new AuthenticatorRegistrationAssertion[0]);
 	}
 
 	/**
@@ -107,9 +110,7 @@
 	public void setAssertion(AuthenticatorRegistrationAssertion[] resp) {
 		// Assertions are appended to the existing list, not replacing it, so calling this twice
 		// keeps both batches.
-		for (int i = 0; i < resp.length; i++) {
-			this.assertions.add(resp[i]);
-		}
+		Collections.addAll(this.assertions, resp);
 	}
 
 	/**
@@ -178,7 +179,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void validate() throws InvalidException {
-		ObjectCheck check = new ObjectCheck(this.getClass().getName());
+		ObjectCheck check = new ObjectCheck(className());
 
 		check.setObject(header);
 		check.nullCheck();
@@ -187,16 +188,33 @@
 		check.nullCheck();
 		check.emptyCheck();
 
-		// At least one assertion is required, and an empty list uses the same code -10 as an empty
-		// JSON array.
-		if (assertions.size() == 0) {
-			throw new InvalidException(-10,
-					this.getClass().getName());
-		}
-
-		for (int i = 0; i < assertions.size(); i++) {
-			assertions.get(i).validate();
-		}
+		// At least one assertion is required, and an empty list is reported exactly like an empty
+		// JSON array in fromJSON.
+		if (assertions.isEmpty()) {
+			throw emptyError();
+		}
+
+		for (AuthenticatorRegistrationAssertion assertion : assertions) {
+			assertion.validate();
+		}
+	}
+
+	/**
+	 * <br>
+	 * 返回用于报告错误的类名。
+	 * @return 类名
+	 */
+	private String className() {
+		return this.getClass().getName();
+	}
+
+	/**
+	 * <br>
+	 * 生成没有登记响应或注册断言时的异常。
+	 * @return 代码为{@link #EMPTY_CODE}的异常
+	 */
+	private InvalidException emptyError() {
+		return new InvalidException(EMPTY_CODE, className());
 	}
 
 	/**
